A boolean setting can only be flipped from its toggle row today. A screen that needs a setting in a known position, say for a "turn these off" or "restore defaults" button, has no way to ask for on or off, and it cannot reach the state the row shows, so the row would go stale. Please let a screen supply the state a toggle row displays, and let it put a setting to an explicit on or off value with the row following. Asking for the value already stored should not write it again. Existing rows and clicks must behave as they do now.

The class offers two operations: draw a row for a setting, and flip that setting. Flipping reads the current value, negates it into toggled, picks the property to write through the index, and finally negates the state object on its own. Nothing accepts a target value. Anyone who wants a setting to end up off has to read it first, decide whether a flip is needed, and then hope that the row's state agrees.

That last hope is the second half of the gap. The row seeds its state from setting.get() on first composition and keeps it in a local variable. The object goes to the click action, but a screen that calls SettingToggle never receives it. So even a screen that writes the property directly leaves the row showing the old position, because later recompositions do not read the setting again. A method that sets a value would be of little use to a screen unless the screen can also hold the state.

Concretely, take a setting stored as false with a row state of false, and a button meant to switch it off. Through toggleSetting the setting becomes true and the state becomes true, the opposite of the request. With setSetting and false, the stored value already matches, so no property is written, and the state is set to false again. If the setting starts at true with the state true, the same call writes false and then moves the state to false.

Drift is the other instructive case. Suppose something else has changed the setting to false while the row still holds true. A flip negates each side separately, giving a stored true and a shown false, so the two stay apart however often the row is clicked. Setting true explicitly writes true and assigns true to the state, and both sides agree. I therefore assign the requested value to the state always, even when the write is skipped; putting the assignment inside the condition would leave a drifted row wrong in exactly the case where the store is already right.

It is tempting to make toggleSetting use the new operation as well, since reading the value and setting its negation looks equivalent. It is not. For a drifted pair it would assign the state instead of negating it, which changes what a click does today. I keep the separate negation for clicks and share only the part that stores a value. That part becomes a private method, writeSetting, which takes the property and the value to store, and both public operations go through it, so the choice of property by index exists once.

I keep the parameter names $this$toggleSetting and toggled in that private method. They fit a flip better than an explicit set, but the branches already use them, and leaving the names alone leaves every branch as it stands. A sentence in the method's comment says that toggled is simply the value to store, which is enough for the next reader.

For the row, I add an overload of SettingToggle that takes the state after the setting. The existing five-argument form still creates and remembers its own state, then hands it to the overload, so there is one place where the row is assembled. The flags argument i can be passed straight through, because id, caption and setting keep their positions in front of the new parameter. Screens that do not care about owning the state keep the call they have.

Opening the state up has one consequence in the click action. At present it is rebuilt when the setting changes, and that suffices while the state is a single remembered object. Once a caller supplies the state, it could pass a different object for the same setting, and an action kept from before would flip the old one while the row shows the new one. So the rebuild condition also has to take the state into account. I combine the two checks with a plain | and not ||, so that both are evaluated on every pass and the sequence of calls does not depend on the result of the first.

The seed of a caller-owned state remains the caller's business, and the comment says so: it should start from setting.get(). I could overwrite it inside the row, but that would be a state write during rendering on every pass, and it would take the ownership back from the screen that asked for it. A wrong seed is also repaired by the first explicit set.

Failure order matters a little. The first branch casts the value to SegmentBase, which a Boolean probably does not satisfy, so that write probably fails for either operation; I leave it alone, as it is a separate question. Because the state is assigned after the write, a write that throws leaves the row where it was, which matches how the flip is ordered. When the requested value is already stored, no write is attempted and so nothing can throw there.

A test should use a property whose receiver is itself a nah, since the last branch then calls setValue on it and no store is needed. It should pin an explicit true from false, an explicit false when false is already stored with no second write, and the drifted pair ending in agreement. It should also pin that toggleSetting on a drifted pair still negates both sides separately. For the row, the case worth covering is the same setting passed with a second state object, followed by a click that moves the second object only.

@@ -7,14 +7,16 @@
 
 /**
  * Renders a boolean setting as a toggle row; the remembered state mirrors the
- * setting's value and is flipped together with it.
+ * setting's value and is flipped together with it. A screen that has to put a setting into
+ * a known position can own that state itself and move both through setSetting.
  */
 public final class SettingsToggles {
 
 
     /**
      * The checked state is seeded from setting.get() only on first composition. Later
-     * recompositions keep the remembered state and do not read the setting again.
+     * recompositions keep the remembered state and do not read the setting again. A screen
+     * that also changes the setting from elsewhere should pass in its own state instead.
      */
     public static void SettingToggle(int id, boolean caption, SettingProperty setting, hk6 composer, int i) {
         pk6 content = (pk6) composer;
@@ -25,10 +27,23 @@
             next = ky00.j(setting.get());
             content.o0(next);
         }
-        nah checked = (nah) next;
-        // The click action is rebuilt whenever a different setting is passed in, so it never
-        // writes to the previous property.
-        boolean isChangedInvalidate = content.i(setting);
+        SettingToggle(id, caption, setting, (nah) next, composer, i);
+        content.r(false);
+    }
+
+    /**
+     * Renders the same row from a checked state owned by the caller, which can then be handed
+     * to setSetting as well. The caller seeds the state from setting.get(); the row shows it
+     * as it is and does not compare it with the setting.
+     */
+    public static void SettingToggle(int id, boolean caption, SettingProperty setting, nah checked, hk6 composer, int i) {
+        pk6 content = (pk6) composer;
+        content.e0(1421190324);
+        exf empty = gk6.a;
+        // The click action is rebuilt whenever a different setting or state is passed in, so it
+        // never writes to the previous property or flips the previous state. Both checks have
+        // to run on every pass, hence no short-circuit.
+        boolean isChangedInvalidate = content.i(setting) | content.i(checked);
         Object it = content.Q();
         if (isChangedInvalidate || it == empty) {
             it = new TogglePropertyAction(setting, checked);
@@ -40,10 +55,34 @@
 
     /**
      * Writes the negation of the setting's current value to the property chosen by index, then
-     * flips the remembered state.
+     * flips the state shown by the row.
      */
     public static final void toggleSetting(SettingProperty $this$toggleSetting, nah mutableState2) {
-        Boolean toggled = !(Boolean) $this$toggleSetting.get();
+        writeSetting($this$toggleSetting, !(Boolean) $this$toggleSetting.get());
+
+        // The state is negated on its own rather than read back from the setting, so it mirrors
+        // the setting only while every other write to that setting moves this state as well.
+        mutableState2.setValue(!(Boolean) mutableState2.getValue());
+    }
+
+    /**
+     * Puts the setting to the given value and makes the state show it. A value that is already
+     * stored is not written again, but the state is always assigned, so a state that had
+     * drifted from its setting agrees with it afterwards.
+     */
+    public static void setSetting(SettingProperty setting, nah checked, boolean value) {
+        if ((Boolean) setting.get() != value) {
+            writeSetting(setting, value);
+        }
+        // Assigned last, so a failed write leaves the row as it was.
+        checked.setValue(value);
+    }
+
+    /**
+     * Stores a value in the property chosen by index. Here toggled is simply the value to
+     * store, whether it comes from a flip or from an explicit request.
+     */
+    private static void writeSetting(SettingProperty $this$toggleSetting, Boolean toggled) {
         switch ($this$toggleSetting.index) {
             case 0:
                 ((ArrangementView) $this$toggleSetting.receiver).touchState = (SegmentBase) (Object) toggled;
@@ -97,10 +136,6 @@
                 ((nah) $this$toggleSetting.receiver).setValue(toggled);
                 break;
         }
-
-        // The state is negated on its own rather than read back from the setting, so it mirrors
-        // the setting only while nothing else writes to that setting.
-        mutableState2.setValue(!(Boolean) mutableState2.getValue());
     }
 
 }
